Saving a news item as temporary content is fragile. Only one leftover temporary row is cleaned up per call, so extra rows and their text files pile up. A row whose path is null makes the cleanup throw. A news title that matches an existing file overwrites that file, even when the file belongs to another row. A blank title produces a file named only ".txt", and a very long title can exceed the file-name limit. The returned ID comes from whichever row is newest, not necessarily the one just saved. Saving a news item should stay reliable in all these cases.

Today `deleteTempContent` selects rows with `CategoryID == -1` but calls `executeSingle()`. Each call therefore removes at most one temporary row and its file. `saveNewsAsContent` calls it once per save. If more than one temporary row ever exists, for example from `createTrainContent` with category -1 or from an earlier save that failed half-way, the extras are never cleaned up. Their files in the news directory stay on disk along with them. The cleanup should remove every temporary row in one go, so I switch to `execute()`, which returns a list, and loop over it.

The same method builds `new File(tc.getPath())` with no check. `new File((String) null)` throws a NullPointerException, so a single row with no path stops the cleanup and the news save with it. The path comes from `FileUtils2.writeStringToFile`, which probably returns null when writing fails. Such a row can therefore come from this very class. I move the file removal into a small helper that skips a null or empty path and deletes the file only if it exists, as today. The row itself is still deleted.

The second weakness is the file name. The text goes to `AppConfig.newsDir + toFileName(title) + ".txt"`, and the write replaces whatever is there. `deleteTempContent` runs first, so the file of the previous temporary row is already gone. Any file still present under that name belongs to a different row, such as a news item that was kept as visible content. Two different news items with the same headline would share one file, and the second save would silently replace the first one's text. I want each save to pick a name that is not taken yet. The plain name is tried first, then `_1`, `_2` and so on before ".txt".

With that rule, the title "a/b" still gives "a_b.txt" when the directory has no such file, exactly as now. If "a_b.txt" already exists, the present code overwrites it. The new code writes "a_b_1.txt" instead, or "a_b_2.txt" if that name is taken too. Opening the same news twice in a row still ends up with one file under the plain name, because the first temporary file is removed before the name is chosen.

`toFileName` also has two gaps of its own. A blank or whitespace-only title trims to the empty string, so the file becomes ".txt". That is a hidden file on Android, and every untitled news item would collide on it. I fall back to the word "news" in that case. The stored `Title` still keeps the original text, because only the file name changes.

Very long titles are the other gap. File names are limited to 255 bytes on the usual Android file systems. This app handles Chinese text, where one character takes three bytes in UTF-8. So a long headline can make the write fail outright, and then the row gets a null path. I cut the name to 60 characters, which is at most 180 bytes even when every character needs three. That leaves room for the numeric suffix and ".txt". If the cut would leave a lone high surrogate at the end, I drop that character too so no broken code point reaches the file system. I trim again after cutting so the name does not end in spaces. The original was trimmed first, so the result cannot become empty.

The third weakness is the return value. After `save()`, the method calls `getLatestTrainContent()`, which orders by `LocalID desc`, and returns that row's `getRealID()`. It relies on the assumption that the newest row is the one just saved. Another save on a different thread, such as a background load and a user tap at once, would break that assumption, and the caller would get some other row's ID. `save()` already returns the assigned row ID, as `createTrainContent` shows. So I keep that value and load the row by it through ActiveAndroid's `Model.load`, which looks the row up by the model's own ID column. I then return `getRealID()` of that row, so the value means the same thing callers receive now.

I considered returning `trainContent.getRealID()` straight from the in-memory object. I do not know whether `getRealID` depends on columns that only get filled when the row is read back, so reading the row back by its own ID is the safer equivalent. If the saved ID is null or the load finds nothing, I fall back to the present newest-row lookup. An odd failure then behaves exactly as it does today instead of changing shape.

I keep the rest of the method as it is. The same fields are set on the row, `trainContent.ID` is still taken from `data.id`, and a null title still throws from `toFileName`. `CATEGORY_NEWS` is probably -1, which is what makes these rows temporary and is why the cleanup comes first. I do not depend on that here.

A few things around this need mending. The header comment says the cleanup removes one row and the ID comes from the newest row, and both become false. The inline comments in `deleteTempContent`, above the write and above the return need the same treatment, and so does the one on `toFileName`. The new code needs imports for `java.util.List` and `com.activeandroid.Model`. Both come from libraries the file already relies on. The length limit and the fallback name become private constants next to the helpers, and no public name changes.

For callers the signatures are unchanged. The callers of `saveNewsAsContent` still get a `long` content ID, and in the normal single-threaded case it is the same value as today. The ones using `saveTrainContent` are untouched. The visible differences are that repeated cleanup is no longer needed, that colliding titles get suffixed file names, and that blank or very long titles now produce usable files. I considered wrapping the loop of deletes in a transaction. Temporary rows are few, though, and the present code does not use transactions anywhere, so I leave that out.

Tests should pin down several cases. Two rows with category -1 must both disappear after one call to `deleteTempContent`, along with their files. A temporary row with a null path must be deleted without an exception. Saving two news items titled "a/b" while the first is kept as a visible row must leave "a_b.txt" and "a_b_1.txt" with their own texts. A title of three spaces must be written to "news.txt". A 200-character title must be written under a 60-character name. Finally, the returned ID must match the row whose `Title` is the saved news title.

@@ -1,17 +1,19 @@
 /*
  * Creates, saves, finds, counts and deletes TrainContent rows through ActiveAndroid. It also turns
  * a News item into a hidden content row whose text is written to a .txt file. Rows with CategoryID
- * -1 are temporary: createTrainContent marks them hidden, and deleteTempContent removes one of
- * them together with its file. saveNewsAsContent first calls deleteTempContent, then writes the
- * news text under AppConfig.newsDir and saves a row pointing at that file. Finally it reads back
- * the newest row to obtain the returned ID.
+ * -1 are temporary: createTrainContent marks them hidden, and deleteTempContent removes all of
+ * them together with their files. saveNewsAsContent first calls deleteTempContent, then writes the
+ * news text under AppConfig.newsDir to a file name no other file uses yet, and saves a row pointing
+ * at that file. Finally it reads back the row it saved, by its ID, to obtain the returned ID.
  */
 package org.quatetra.youyan.dao.impl;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 import org.quatetra.youyan.bean.News;
 import org.quatetra.youyan.bean.TrainContent;
@@ -53,15 +55,26 @@
 
     @Override
     public void deleteTempContent() {
-        // Only the first row with CategoryID -1 is removed per call, together with its file if
-        // that file exists. With no such row, nothing happens.
-        TrainContent tc = new Select().from(TrainContent.class).where("CategoryID == -1").executeSingle();
-        if (tc != null) {
-            File file = new File(tc.getPath());
-            if (file.exists()) {
-                file.delete();
-            }
+        // Every row with CategoryID -1 is removed, together with its file if that file exists.
+        // A row without a path is still removed. With no such row, nothing happens.
+        List<TrainContent> temps = new Select().from(TrainContent.class).where("CategoryID == -1").execute();
+        if (temps == null) {
+            return;
+        }
+        for (TrainContent tc : temps) {
+            deleteContentFile(tc.getPath());
             tc.delete();
+        }
+    }
+
+    private static void deleteContentFile(String path) {
+        // A null or empty path has no file to remove.
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -70,9 +83,10 @@
         deleteTempContent();
 
         // The news text goes to a file named after the cleaned title inside AppConfig.newsDir. For
-        // example, the title "a/b" becomes a_b.txt, and the path returned by the write is stored
-        // on the row.
-        String path = FileUtils2.writeStringToFile(data.news_content, (AppConfig.newsDir + toFileName(data.news_title) + ".txt"));
+        // example, the title "a/b" becomes a_b.txt, or a_b_1.txt when a_b.txt already belongs to
+        // another row, and the path returned by the write is stored on the row.
+        String fileName = uniqueFileName(AppConfig.newsDir, toFileName(data.news_title));
+        String path = FileUtils2.writeStringToFile(data.news_content, (AppConfig.newsDir + fileName));
         TrainContent trainContent = new TrainContent();
         trainContent.CategoryID = TrainContent.CATEGORY_NEWS;
         trainContent.newsCategoryId = data.category_id;
@@ -88,18 +102,48 @@
         // The row's ID is taken from the news item's id.
         trainContent.ID = data.id;
 
-        trainContent.save();
+        Long savedId = trainContent.save();
 
-        // The returned value comes from reading back the highest-LocalID row, which is taken to be
-        // the row just saved.
-        TrainContent newT = getLatestTrainContent();
+        // The returned value comes from the row this call saved, loaded back by the ID that
+        // ActiveAndroid assigned. Only if that fails is the highest-LocalID row used instead.
+        TrainContent newT = (savedId == null) ? null : Model.load(TrainContent.class, savedId);
+        if (newT == null) {
+            newT = getLatestTrainContent();
+        }
         return newT.getRealID();
     }
 
+    private static final int MAX_FILE_NAME_LENGTH = 60;
+    private static final String DEFAULT_FILE_NAME = "news";
+
     private static String toFileName(String title) {
-        // The title is trimmed, and '/', '\' and NUL are each replaced by '_'. A null title throws
-        // NullPointerException.
-        return title.trim().replace('/', '_').replace('\\', '_').replace('\0', '_');
+        // The title is trimmed, and '/', '\' and NUL are each replaced by '_'. A blank title
+        // becomes DEFAULT_FILE_NAME, and a longer name is cut to MAX_FILE_NAME_LENGTH characters.
+        // A null title throws NullPointerException.
+        String name = title.trim().replace('/', '_').replace('\\', '_').replace('\0', '_');
+        if (name.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    private static String uniqueFileName(String dir, String baseName) {
+        // Returns baseName + ".txt", or baseName + "_n.txt" with the smallest n from 1 whose file
+        // does not exist yet in dir, so the text of another row is never overwritten.
+        String fileName = baseName + ".txt";
+        int suffix = 1;
+        while (new File(dir + fileName).exists()) {
+            fileName = baseName + "_" + suffix + ".txt";
+            suffix++;
+        }
+        return fileName;
     }
 
     /**
